Search suggestions for related keywords only appear once a user has typed an alias in full, so a half-typed query brings up nothing related. Whoever creates a SearchableMatcher should be able to opt in to matching on the beginning of an alias, from a query length they choose. Existing users must keep exact matching.

The alias loop accepts an entry only when lowerCase.equals(...) holds for one of its aliases. That suits a finished query, but it is poor for search-as-you-type. With aliases "wifi;wlan" mapped to "network", the query "wlan" gives the pair ("wlan", "network"), while "wl" gets no mapped keyword from that entry. The only constructor takes no arguments, so a caller has no way to ask for anything looser.

I want the choice to belong to the matcher instance and to be fixed when it is built. SearchableManager creates its matcher with no arguments, and getRealQueryKeywords receives a ready-made matcher and calls matchKeywords on it. A constructor argument therefore reaches that path without touching either signature. An extra parameter on matchKeywords would have to be threaded through the helper as well. I prefer a minimum length to a plain boolean because a single letter would match the start of far too many aliases, and the right threshold depends on the screen. Zero or less means exact only, and the no-argument constructor passes 0. It delegates to the new one, so TraceWeaver.o(95808) still runs once per construction.

With a minimum of 2, "wl" also yields ("wl", "network"), because "wlan" starts with it. "w" is shorter than the minimum and still needs an exact alias. "lan" adds nothing, since only the start of an alias counts. With the default of 0, "wl" behaves as it does now. The break after the first hit stays, so a query such as "w" with a minimum of 1 adds one Keyword for this entry even though both aliases begin with it. Aliases are still not trimmed, so one stored with a leading space will not match by prefix either.

The class description and the comment in the loop both speak of exact matching only, so they need to mention the option. Tests should pin down the default on a partial query, a query exactly at the minimum length and one just below it, and the single result when several aliases of an entry share the prefix.

@@ -3,7 +3,8 @@
  * xml_version is below 1, matchKeywords parses function_keyword_map.xml from assets, keeps the
  * entries in keywordCache and saves them as JSON under keyword_mapper. Otherwise it reads the
  * cache, or that JSON when the cache is empty. Each query then yields itself, plus one Keyword for
- * every entry whose ';'-separated aliases contain it.
+ * every entry whose ';'-separated aliases contain it or, if a minimum prefix length is set and
+ * reached, have one that starts with it.
  */
 package app.search;
 
@@ -38,7 +39,15 @@
      */
     private ArrayList keywordCache = ListFactory.newTracedList(95808);
 
+    /** Shortest query that also matches the start of an alias; 0 or less means exact only. */
+    private final int minPrefixLength;
+
     public SearchableMatcher() {
+        this(0);
+    }
+
+    public SearchableMatcher(int minPrefixLength) {
+        this.minPrefixLength = minPrefixLength;
         TraceWeaver.o(95808);
     }
 
@@ -161,12 +170,17 @@
                                     Iterator aliasIterator = aliases.iterator();
                                     while (true) {
                                         if (aliasIterator.hasNext()) {
-                                            // Exact comparison with the lowercased query, and
+                                            // Exact or, from minPrefixLength on, prefix comparison
+                                            // with the lowercased query, and
                                             // aliases are not trimmed; the break adds at most one
                                             // Keyword per entry, even when an alias repeats.
                                             // Example: name "wifi;wlan", value "network" and query
                                             // "wlan" add ("wlan", "network").
-                                            if (lowerCase.equals((String) aliasIterator.next())) {
+                                            String alias = (String) aliasIterator.next();
+                                            if (lowerCase.equals(alias)
+                                                    || (this.minPrefixLength > 0
+                                                    && lowerCase.length() >= this.minPrefixLength
+                                                    && alias.startsWith(lowerCase))) {
                                                 result.add(new Keyword(lowerCase, mapperWord));
                                                 break;
                                             }
